A composable that registers an overlay dismiss callback holds its key with the overlay manager for as long as it stays composed. An overlay that remains in the composition while hidden, for example one kept alive for an exit animation, therefore still counts as dismissable. Let callers say whether the registration is currently active. While it is inactive, nothing should be registered under the key. Switching it on or off should take effect on recomposition, and switching it on should use the latest callback. Existing calls must keep compiling and stay always active.

The registration today has only two inputs, the key and the dismiss callback. Once rememberOverlayDismissable runs, its DisposableEffect is keyed on the key alone, and the class comment states the consequence: the callback stays with the manager for as long as the composable stays composed. Nothing a caller passes can say that the composable is present but not currently something to dismiss.

That gap matters for overlays that are composed while they are not showing. A sheet that animates out, or one kept around to preserve its state, still owns its key in the manager. A dismiss request can then probably reach an overlay the user no longer sees, and be spent on it. I have not checked how OverlayManager picks its target, but a hidden overlay has no business being among the candidates at all.

A caller can work around this in two ways. It can wrap the call in its own condition, which drops the remembered state with it and has to be repeated at every call site. Or it can check visibility inside onDismiss, which makes the callback harmless but leaves the key registered, so the manager still believes there is something to dismiss. The second is also the tempting shortcut inside this file, since the callback already goes through a State, and I reject it for the same reason. Inactive has to mean not registered.

So I add a boolean argument named enabled to a second form of rememberOverlayDismissable and let the effect decide whether to register. The existing four-argument form stays with its exact signature and forwards with true. The null checks on key and onDismiss move along into the shared body, so a null argument is still rejected with the same parameter names.

The position of the new argument is deliberate. A trailing lambda would be the more usual order, but placing enabled after onDismiss leaves the flag bits of the first two arguments where they are: 6 for the key and 48 for the callback. The old form can then pass its changed value straight through and only add 384, which fills the third slot and marks the value as a constant. Any other order would mean shifting the callback's bits by hand in the forwarding call, which is an easy place to make a silent mistake.

The skip test has to learn about the third slot. Take a recomposition in which the caller leaves the flags at 0 and neither key nor callback has changed. Under the present lines dirty becomes 2 plus 16, which is 18; masked with 19 it is still 18, so the body may be skipped. Had I added enabled without touching the mask, flipping it would give 2 plus 16 plus 256, or 274, and 274 masked with 19 is again 18. The flip would be ignored. With the mask 147 compared against 146, 274 yields 18, which differs from 146, and the body runs.

The unchanged case still skips. With enabled compared and found equal, dirty is 2 plus 16 plus 128, exactly 146. Through the old form it is 2 plus 16 plus 384, or 402, and 402 masked with 147 is also 146. Existing callers therefore keep the skipping they have now, and because the third slot is already filled, the comparison of enabled is not even made for them.

Running the body is not enough by itself. The effect lambda is remembered and captures enabled, so it must be rebuilt when the flag changes, which is what testing dirty with 896 against 256 does. DisposableEffect, in turn, ignores a new lambda while its keys are equal, so enabled must also be an effect key. I use the two-key form from the same Compose class. Its flags take the key's bits as they are and the enabled bits moved down by 3: for 274 that gives 2 and 32, meaning the first key is unchanged and the second has changed.

With both keys in place the transitions fall out naturally. Going from true to false disposes the running effect, which unregisters the key, and the next effect registers nothing. Going from false to true registers the key again. The State from rememberUpdatedState is kept up to date in the meantime whether or not the registration is active, so a callback supplied while inactive is the one invoked after switching on. If the manager orders entries by registration time, a re-enabled overlay probably becomes the most recent one, which is what I would want for something that has just been shown again.

The inactive effect still has to return a DisposableEffectResult, and its dispose must do nothing. Calling unregister there would look harmless, but another composable may hold the same key at that moment, for instance when one overlay hands over to another, and an inactive one leaving the composition would then remove a registration it never made. I put this decision in an overload of registerDismissable that forwards to the existing one when enabled is true, so the active path goes through the same registration code as before.

The restart path is the last piece. A scope that recomposes by itself replays the arguments it captured, so it has to replay enabled too. If it went on using the existing helper, an inactive overlay would silently become active after such a restart. I add a helper overload that carries the flag, and I leave the existing helper as it is because it is public and may be called from elsewhere; it still works through the four-argument form.

Tests should pin down the behaviour seen from the manager: composing with enabled false registers nothing, switching to true registers the key, and switching back unregisters it. One test should replace onDismiss while inactive, enable, trigger the dismiss and expect the newer callback. Another should let an inactive composable leave while a second one holds the same key, and check that the second stays registered. A last one should use the four-argument form and confirm that it registers on entry and unregisters on exit.

@@ -1,7 +1,8 @@
 /*
  * Lets composables register a dismiss callback under a string key with an OverlayManager taken
- * from a composition local, for as long as they stay composed. rememberOverlayDismissable reads
- * the manager, wraps the latest onDismiss in a State and runs a DisposableEffect keyed on the key.
+ * from a composition local, for as long as they stay composed and enabled.
+ * rememberOverlayDismissable reads the manager, wraps the latest onDismiss in a State and runs a
+ * DisposableEffect keyed on the key and the enabled flag. While disabled, nothing is registered.
  * registerDismissable registers a callback that reads the State when it is called, and disposal
  * unregisters that key. Because the callback goes through the State, a new onDismiss lambda takes
  * effect without unregistering and registering again.
@@ -41,14 +42,28 @@
         return LocalOverlayDismissRegistry;
     }
 
+    /**
+     * Keeps onDismiss registered under the key for as long as the caller stays composed.
+     */
     public static final void rememberOverlayDismissable(final String key, final Function0 onDismiss, Composer composer, final int changed) {
+        // The key and callback flags sit in the same bits in both forms. 384 marks enabled as a
+        // constant, so it is never compared.
+        rememberOverlayDismissable(key, onDismiss, true, composer, changed | 384);
+    }
+
+    /**
+     * Keeps onDismiss registered under the key while the caller stays composed and enabled is
+     * true. Use false for an overlay that remains composed while it is hidden. Enabling it again
+     * registers the key anew with the latest onDismiss.
+     */
+    public static final void rememberOverlayDismissable(final String key, final Function0 onDismiss, final boolean enabled, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer startRestartGroup = composer.startRestartGroup(-414373007);
-        // Bits 6 hold the key's change state and bits 48 hold the callback's. When the caller
-        // leaves them at 0, they are filled by comparing with the last values: 4 or 32 for
-        // changed, 2 or 16 for unchanged.
+        // Bits 6 hold the key's change state, bits 48 the callback's and bits 384 the enabled
+        // flag's. When the caller leaves them at 0, they are filled by comparing with the last
+        // values: 4, 32 or 256 for changed, 2, 16 or 128 for unchanged.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(key) ? 4 : 2) | changed;
         } else {
@@ -57,9 +72,12 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(onDismiss) ? 32 : 16;
         }
-        // Masking with 19 keeps the unchanged bits 2 and 16 plus bit 1. A result of 18 means both
-        // arguments are unchanged and bit 1 is clear, so the body may be skipped.
-        if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        // Masking with 147 keeps the unchanged bits 2, 16 and 128 plus bit 1. A result of 146
+        // means all arguments are unchanged and bit 1 is clear, so the body may be skipped.
+        if (!startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -69,29 +87,42 @@
             // Shifting right by 3 moves the onDismiss flags into the slot that
             // rememberUpdatedState reads for its first argument.
             final State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(onDismiss, startRestartGroup, (dirty >> 3) & 14);
-            // The effect lambda is rebuilt when the manager instance, the key (flag value 4) or
-            // the State object changes.
-            boolean changedInstance = startRestartGroup.changedInstance(overlayManager) | ((dirty & 14) == 4) | startRestartGroup.changed(rememberUpdatedState);
+            // The effect lambda is rebuilt when the manager instance, the key (flag value 4), the
+            // enabled flag (flag value 256) or the State object changes.
+            boolean changedInstance = startRestartGroup.changedInstance(overlayManager) | ((dirty & 14) == 4) | ((dirty & 896) == 256) | startRestartGroup.changed(rememberUpdatedState);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) effectScope -> registerDismissable(overlayManager, key, rememberUpdatedState, (DisposableEffectScope) effectScope);
+                rememberedValue = (Function1) effectScope -> registerDismissable(overlayManager, key, enabled, rememberUpdatedState, (DisposableEffectScope) effectScope);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // A new key disposes the old effect, which unregisters the old key, before registering
-            // under the new one.
-            EffectsKt.DisposableEffect(key, (Function1) rememberedValue, startRestartGroup, dirty & 14);
+            // under the new one. Flipping enabled does the same, so disabling only unregisters.
+            // Shifting right by 3 moves the enabled flags into the slot of the second effect key.
+            EffectsKt.DisposableEffect(key, enabled, (Function1) rememberedValue, startRestartGroup, (dirty & 14) | ((dirty >> 3) & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartRememberOverlayDismissable(key, onDismiss, changed, scopeComposer, scopeChanged));
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartRememberOverlayDismissable(key, onDismiss, enabled, changed, scopeComposer, scopeChanged));
         }
     }
 
     public static final Function0 currentOnDismiss(State state) {
         return (Function0) state.getValue();
+    }
+
+    public static final DisposableEffectResult registerDismissable(OverlayManager overlayManager, String key, boolean enabled, State state, DisposableEffectScope disposableEffectScope) {
+        if (!enabled) {
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    // Nothing was registered here, and another composable may hold the key.
+                }
+            };
+        }
+        return registerDismissable(overlayManager, key, state, disposableEffectScope);
     }
 
     public static final DisposableEffectResult registerDismissable(OverlayManager overlayManager, String key, State state, DisposableEffectScope disposableEffectScope) {
@@ -110,6 +141,11 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit restartRememberOverlayDismissable(String key, Function0 onDismiss, boolean enabled, int changed, Composer composer, int ignoredFlags) {
+        rememberOverlayDismissable(key, onDismiss, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final Unit restartRememberOverlayDismissable(String key, Function0 onDismiss, int changed, Composer composer, int ignoredFlags) {
         rememberOverlayDismissable(key, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
